Interrupting a thread that is retrying an FTP connection does not stop it. The interrupt is swallowed, a line is printed to standard error, and the remaining attempts carry on. A caller that wants to abandon an unreachable host has to sit through all of them. An interrupt during the pause between attempts should end the retries promptly, in both connection methods, and stay detectable by the caller.

Both connection methods handle an `InterruptedException` in the same way: they print that it should never occur and fall through to the next pass of the loop. By the time that exception is caught, the thread's interrupt flag is already cleared, so nothing further down the line can tell that a stop was requested. The effect is the reverse of what the interrupter wants, because the pause is cut short and the next attempt simply starts sooner.

The firmware upgrade code asks for 30 attempts on port 21, so this is not a corner case in terms of cost. Suppose the host is down and the thread is interrupted in the pause after attempt 3. Under the present lines the message goes to standard error, attempt 4 begins, and the loop can run on to attempt 30 with the request forgotten. With the new handling the method leaves right there with an `InterruptedIOException` whose text ends in "after attempt 3 of 30", and the thread's flag is set again.

I choose `InterruptedIOException` because `getFTPConnection` already declares `IOException`, and this is a subclass of it, so the signature stays as it is and existing callers still compile. Declaring `InterruptedException` would break them. Breaking out of the loop and returning `ftpClient` is the other obvious route, but it would hand back null. The comment at the top of the method ties null to an attempt count of zero or less, and a caller asking for 30 attempts probably does not check for it. Setting the flag again matters as well, since a caller that treats every `IOException` alike can still find out that its thread was asked to stop.

An interrupt that lands while a connection attempt is in progress should also be picked up: if that attempt fails and others remain, the pending flag makes the following pause throw at once. If it was the last attempt, its own exception reaches the caller as before. One thing is given up: the failure from the most recent attempt is not carried in the new exception, only the `InterruptedException` as its cause. Earlier failures are swallowed already, and the message names the address and the attempt, so I accept that. The standard error line goes away, because the exception now reports the event and the claim that it never occurs is wrong. The comment saying that only the last attempt's exception reaches the caller also needs the new exit added.

A test should point each method at a local port with no listener, allow several attempts, and interrupt the calling thread during the first pause. It should pin down that an `InterruptedIOException` comes out, that the thread still reports itself as interrupted, and that a message listener records no further attempt afterwards. A second case without any interrupt should confirm that the last connection failure is still what the caller gets.

@@ -5,6 +5,7 @@
 import com.enterprisedt.net.ftp.FTPMessageListener;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class FTPManager
 {
@@ -21,6 +22,7 @@
   {
 
     // Only the last attempt's exception reaches the caller, and earlier failures are swallowed.
+    // An interrupt between attempts ends the retries early with an InterruptedIOException.
     // With attempts of zero or less, the loop never runs and null is returned.
     FTPClient ftpClient = null;
 
@@ -71,8 +73,14 @@
         }
         catch( InterruptedException e )
         {
-          // We ignore this, and go about our business
-          System.err.println("Interrupt caught by FTPManager, this should never occur");
+          // Someone wants this thread to stop, so give up on the remaining attempts.
+          // The interrupt flag was cleared by the exception, set it again for the caller.
+          Thread.currentThread().interrupt();
+          InterruptedIOException interrupted = new InterruptedIOException(
+              "Interrupted while connecting to " + ip + ":" + port
+              + " after attempt " + i + " of " + attempts);
+          interrupted.initCause(e);
+          throw interrupted;
         }
       }
     }
@@ -134,8 +142,14 @@
         }
         catch( InterruptedException e )
         {
-          // We ignore this, and go about our business
-          System.err.println("Interrupt caught by FTPManager, this should never occur");
+          // Someone wants this thread to stop, so give up on the remaining attempts.
+          // The interrupt flag was cleared by the exception, set it again for the caller.
+          Thread.currentThread().interrupt();
+          InterruptedIOException interrupted = new InterruptedIOException(
+              "Interrupted while connecting to " + ip + ":" + port
+              + " after attempt " + i + " of " + attempts);
+          interrupted.initCause(e);
+          throw interrupted;
         }
       }
     }
